The saved-account list always ends with the "another account" row, and tapping that row always starts the built-in phone or account login and closes the hosting screen. A screen that only wants to show or manage saved accounts cannot leave the row out, and one with its own login flow cannot take over the tap. Let a screen hide or show the row, including while the list is on display, and supply its own action for the tap. Screens that ask for neither must keep today's row, count and behaviour, and existing construction of the adapter must still compile.

The list treats its last row as a fixture. getItemCount returns the data size plus one unconditionally, and getItemViewType marks the index equal to the data size as FOOT. With null data the size falls back to 0, so the count is 1 and the footer stands alone. Nothing a caller passes in can change that, because the constructor takes only a context, the data and the two account callbacks.

The tap on that row is just as fixed. The click handler asks MDKConfig which login screen to open and, as the header comment says, then finishes the hosting activity. The class comment spells out the consequence: context must be an SdkActivity, because the footer click casts it. Account rows already hand their clicks to listener and deleteListener, so the footer is the one row whose behaviour the host has no say in.

I want two controls that belong together: whether the footer is there, and what it does when tapped. Visibility alone would not help a screen that wants the row but has its own login flow, and a custom action alone would still force the row on a screen that merely lists accounts. I make them two public properties, otherLoginVisible and otherLoginListener, whose initial values of true and null mean the present behaviour.

Extra constructor parameters with defaults look like the obvious alternative, but they carry a trap. The constructor ends with the deleteListener lambda, and SelectUiActivity builds the adapter with at least one lambda that does return@SelectAdapter Unit. If that lambda is written outside the parentheses, a new function parameter placed last would capture it, and deleteListener would be left without a value. Putting new parameters before the lambdas would break positional calls instead. Properties leave the signature alone, and since that screen keeps the adapter in a field, it could set them later too.

Properties also fit the need to change visibility while the list is on display. The setter for otherLoginVisible does nothing when the value is unchanged. Otherwise it stores the value and reports a single insertion or removal at the index equal to the data size, which is where the footer sits. That is more precise than notifyDataSetChanged, since no account row has moved or changed. If no RecyclerView is attached yet, there are no observers to inform and the call is harmless.

Take two saved accounts. Today getItemCount gives 3, with the footer at position 2, and it gives that whatever the screen wants. With the new lines the default still gives 3. Setting otherLoginVisible to false gives 2 and announces a removal at position 2; setting it back to true gives 3 again and announces an insertion at the same position. With null data the count is 1 by default, as now, and 0 once the footer is hidden, so a host that hides it has to accept an empty list or show its own placeholder.

getItemViewType needs no new condition. When the footer is hidden, valid positions run from 0 to one below the data size, so the comparison with the data size never matches and every row is NORMAL. Its comment does need mending, because the last row is no longer always the footer. The same goes for the header, the class comment and the worked example above getItemCount, all of which state the old rule as absolute.

For the tap, I read otherLoginListener inside the click handler, not while binding. A host can therefore assign or clear it after the row is on screen without a rebind. When it is set, it runs and the handler returns before the config is consulted, so neither built-in login starts and the activity is not finished. Closing the screen becomes the host's decision, which is the point, and I say so in the property's comment. When it is null, the existing path runs untouched.

This also loosens the rule about context. The cast to SdkActivity matters only when the built-in action can run, so a host that hides the footer or supplies its own action may pass another kind of context. I narrow the class comment to that condition and do not drop it, because the default setup still depends on it. One limit remains: the setter computes the footer index from the current data, so a host that alters the underlying list should send its own row notifications before toggling the footer. Toggling also has to happen outside a layout pass, as with any adapter notification.

A test should pin down the counts for null data and for two accounts, each with the footer visible and hidden, and the view type at each position. With a registered observer, it should check that hiding and showing each give one notification at the data size, and that assigning the same value gives none. For the click, it should set a listener after binding, tap the footer, and check that the listener runs once and the activity is not finishing. The default tap deserves a check as well, since existing screens rely on it.

@@ -1,10 +1,11 @@
 /*
- * Lists saved accounts in a RecyclerView, followed by one footer row that switches to another
- * login. The item count is the data size plus one, so null or empty data shows only the footer.
+ * Lists saved accounts in a RecyclerView, followed by an optional footer row that switches to
+ * another login. The footer is shown by default, and the item count is then the data size plus one,
+ * so null or empty data shows only the footer. With otherLoginVisible off, only accounts count.
  * getItemViewType marks the index equal to the data size as FOOT. onCreateViewHolder builds either
  * a SelectView row or a styled TextView from createOtherLogin. onBindViewHolder wires the clicks:
- * account rows call listener or deleteListener, and the footer starts phone or account login and
- * then finishes the hosting activity.
+ * account rows call listener or deleteListener. The footer calls otherLoginListener when one is
+ * set; otherwise it starts phone or account login and then finishes the hosting activity.
  */
 package com.landaRen.sdk.platform.common.adapter
 
@@ -32,7 +33,8 @@
 import com.landaRen.support.utils.Tools
 
 /**
- * context must be an SdkActivity, because the footer click casts it to one in order to finish it.
+ * context must be an SdkActivity while the footer is visible and otherLoginListener is null,
+ * because the built-in footer click casts it to one in order to finish it.
  */
 class SelectAdapter(private val context: Context, private val data: List<Account>?, private val listener: (Account) -> Unit, private val deleteListener: (Int, Account) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,30 @@
         const val NORMAL = 1
         const val FOOT = 2
     }
+
+    /**
+     * Whether the "other account" footer follows the accounts. It can be changed while the list is
+     * on display; only the footer row is then inserted or removed.
+     */
+    var otherLoginVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val footerPosition = data?.size ?: 0
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Replaces the built-in footer action when set. The hosting activity is then not finished here;
+     * closing the screen is up to the listener.
+     */
+    var otherLoginListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NORMAL) {
@@ -52,7 +78,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last row is always the "other account" footer
+        // The "other account" footer comes right after the accounts. While it is hidden, no valid
+        // position reaches the data size.
         if (position == (data?.size ?: 0)) {
             return FOOT
         }
@@ -61,8 +88,12 @@
 
     /**
      * Three accounts give four rows: positions 0 to 2 are accounts and position 3 is the footer.
+     * With the footer hidden they give three rows.
      */
-    override fun getItemCount(): Int = (data?.size?: 0) + 1
+    override fun getItemCount(): Int {
+        val accountCount = data?.size ?: 0
+        return if (otherLoginVisible) accountCount + 1 else accountCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectViewHolder) {
@@ -77,6 +108,12 @@
         } else if (holder is OtherSelectViewHolder) {
             holder.view.text = MDKTools.getString("another_account")
             holder.view.setOnClickListener {
+                // Read at click time, so a listener set after binding still takes effect.
+                val customAction = otherLoginListener
+                if (customAction != null) {
+                    customAction()
+                    return@setOnClickListener
+                }
                 val config = MDKConfig.getInstance()
                 // The init config decides which login screen the footer opens; both calls are
                 // given null.
